Callers can ask whether a ZIP64 end of central directory locator sits directly before the end record, but nothing here says where the ZIP64 end of central directory record itself lives. Any code that finds a locator has to reopen the file and decode the locator's little-endian 64-bit offset by hand. That repeats the format knowledge this class is meant to hold. We want one call that, given the file and the end record's offset, returns the ZIP64 record's offset when a usable locator is present. When there is no locator, or its stored offset cannot be right, it should report that clearly.

Today the only ZIP64 support is hasZip64Locator. It subtracts 20 from the end record's offset and returns false when the result is negative. Otherwise it seeks there and compares a big-endian readInt against 1347094023. The answer is a bare boolean. A locator also holds the absolute offset of the ZIP64 end of central directory record, an 8-byte little-endian field at offset 8 within the locator, and nothing in the class reads it. The channel reader already calls hasZip64Locator with the record offset. Anything that needs the real ZIP64 sizes and offsets would probably have to parse those bytes itself, duplicating field positions that belong in this class.

I am adding a public method that takes the same arguments as hasZip64Locator, the file and the end record's offset, and returns a long. The existing method stays exactly as it is, so current callers keep getting the same boolean. For the "absent" case I return -1 rather than throwing or using a wrapper type. The class already uses -1 as its not-found value in findEocdOffset. A valid file offset is never negative, so -1 cannot be confused with a real answer.

The new method uses the unused ZIP64_LOCATOR_SIZE constant and a new ZIP64_LOCATOR_EOCD_OFFSET_POS of 8, instead of more bare literals. The signature check matches hasZip64Locator: seek to the locator, readInt, and compare with ZIP64_LOCATOR_SIGNATURE in the same big-endian sense. It then seeks to locator + 8 and reads the 64-bit field. RandomAccessFile.readLong is big-endian, so I add a small private helper that byte-reverses it with Long.reverseBytes. I could instead read the 20 locator bytes into a little-endian ByteBuffer, as findEndRecord does. But the signature constant is written for big-endian comparison, and a buffer would need it byte-swapped. Keeping to readInt and readLong avoids two conventions for one signature.

The stored offset is validated lightly. The ZIP64 record must lie before its locator, so any value at or past locatorOffset is rejected. A stored value with the top bit set comes out of readLong as a negative long and is rejected too. Both cases return -1, so the caller never seeks to a position the locator cannot legitimately name. I do not check the ZIP64 record's own signature here. That belongs to whoever reads that record, and this method only resolves where it should be.

Take a record at offset 1020 whose preceding 20 bytes are a locator. Its offset field holds the little-endian bytes 80 03 00 00 00 00 00 00. Today hasZip64Locator(f, 1020) returns true and says nothing more. The new method seeks to 1000, matches the signature, seeks to 1008, and reads 0x8003000000000000 big-endian. Reversing gives 0x380, which is 896, and since 896 is below 1000 it returns 896. If the record sits at offset 10, locatorOffset is -10. hasZip64Locator returns false, and the new method returns -1 without touching the file.

Edge cases follow from the reads. If eocdOffset is past the end of the file, or the locator is cut short, readInt or readLong throws EOFException. That is rethrown through sneakyThrow, just as hasZip64Locator already behaves. The method also moves the file pointer, as hasZip64Locator and findEndRecord already do, so callers should not rely on the position afterwards. The disk-number fields in the locator are ignored, because this class handles single-file archives only.

Beyond the method, the class header comment gains a sentence so the documented scope covers the locator lookup. The new constant sits beside the other locator constants, and the helper sits near the other private utilities.

Tests should cover a hand-built file with a locator and a known offset, where the result equals that offset, and a file whose four bytes before the record are not the signature, which gives -1. They should also cover a record offset below 20, which gives -1. A stored offset equal to the locator's own offset and one with the high bit set should each give -1. The known-offset case should use a value whose bytes differ in every position, so a byte-order mistake in the helper shows up at once.

@@ -4,7 +4,8 @@
  * of the file, which finds the record when there is no comment. Only if that fails does it read up
  * to 65535 further bytes and scan backwards. The match goes to ApkSignaturePair.parse together
  * with its absolute file offset. The field accessors read and write the little-endian central
- * directory size and offset in a buffer positioned at the start of a record.
+ * directory size and offset in a buffer positioned at the start of a record. getZip64EocdOffset
+ * follows a ZIP64 locator directly before the record to the ZIP64 end of central directory record.
  */
 package zip;
 
@@ -25,6 +26,7 @@
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_POS = 8;
 
     private ZipEocd() {}
 
@@ -89,6 +91,32 @@
             // readInt assembles the four bytes big-endian, so the constant must match the
             // signature in that byte order.
             return f.readInt() == 1347094023;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static long getZip64EocdOffset(RandomAccessFile f, long eocdOffset) {
+        try {
+            // Returns -1 when no locator sits directly before the record, and otherwise the
+            // absolute offset of the ZIP64 end of central directory record stored in the locator.
+            long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+            if (locatorOffset < 0) {
+                return -1;
+            }
+            f.seek(locatorOffset);
+            // Same big-endian comparison as hasZip64Locator.
+            if (f.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+                return -1;
+            }
+            f.seek(locatorOffset + ZIP64_LOCATOR_EOCD_OFFSET_POS);
+            long zip64EocdOffset = readLittleEndianLong(f);
+            // The ZIP64 record must start before its locator. A stored value with the top bit set
+            // reads as negative and is rejected along with anything at or past the locator.
+            if (zip64EocdOffset < 0 || zip64EocdOffset >= locatorOffset) {
+                return -1;
+            }
+            return zip64EocdOffset;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -186,6 +214,11 @@
         }
     }
 
+    // RandomAccessFile.readLong assembles bytes big-endian, while ZIP fields are little-endian.
+    private static long readLittleEndianLong(RandomAccessFile f) throws IOException {
+        return Long.reverseBytes(f.readLong());
+    }
+
     public static boolean checkFlag(long j, double d, String str, String str2) {
         return false;
     }
